Tapping pin-to-top twice before the SDK answers leaves the settings screen wrong. Both taps request the same state, yet the second success flips the stored value back, so the screen and the cache disagree with what the SDK accepted. With do-not-disturb, the second tap is simply lost.

Every tap should count for both settings, and the stored and reported state should always be the one the SDK last accepted. Observers should get one result once a burst of taps has settled. If a request fails, taps still waiting are dropped and the existing warning appears.

Both settings are toggles: the caller passes only a session id, and the view model works out the new state itself by inverting the one it holds. The settings fragment calls setConversationTop and setConversationDisturb with nothing but mSessionId, so the meaning of each tap depends entirely on which state the view model reads at that moment. The held state changes only in onSuccess, which means that every tap made before the answer reads the old value.

For pinning, this goes wrong in a visible way. The request sends !this.isTopStatus, but onSuccess does not remember what was sent. It computes !isTopStatus again from the object as it is when the answer arrives. With a single request the two expressions agree, but with two overlapping requests they do not.

Take isTopStatus as false and two quick taps. Both calls send true. The first success posts true and sets the field to true. The second success then posts false, sets the field to false and writes that to ConfigDataCache, although both accepted requests asked for a pinned session. The screen now says unpinned, and the next tap sends true again, so the user needs a further tap to get back in step.

Do-not-disturb has a milder form of the same fault. It keeps the sent value in disTrubbl, so the stored status is never inverted by accident. With disturbStatus at 0, however, two quick taps both send 1 and both post true. The user has switched the setting on and off again, and the outcome is on. The second tap has had no effect.

The smallest repair would be to capture the sent value for pinning, as the disturb code already does. That would stop the false inversion, but it would leave both settings losing the second tap. It would also leave two requests for the same session running at once, and once they could carry different states, the final result would depend on the order in which the SDK handles them.

Ignoring taps while a request is running is another option, and it is simple. It still discards something the user did, though, and a switch that has already moved on screen could end up showing a state that nobody asked for. I prefer to let one request run at a time per session and to remember what the user wants in the meantime. When the answer arrives, I compare the accepted state with the wanted one and send a further request only if they differ.

That gives a compact rule. The map for a setting holds the wanted state for a session id, and an entry exists only while a request is in flight. A tap without an entry inverts the stored state, records it and sends it. A tap with an entry only inverts the recorded value. The number of requests therefore does not grow with the number of taps: two taps during one request lead back to the state already sent, so nothing more goes out.

With the same example, isTopStatus false and two quick taps, the first tap now sends true and the second changes the wanted state to false. The first success stores true, finds that false is wanted and sends false. When that succeeds, the field is false, the cache holds the same object, and topBoolean receives a single false. For do-not-disturb from status 0, the SDK gets 1 and then 0, and disturbBoolean ends with false.

Both settings need exactly this sequence, so I put it in one private inner class, StateToggle, and pass in the parts that differ: how to read the state, how to save it and how to submit it. Writing the in-flight logic twice would invite the two copies to drift apart, which is roughly what has already happened with the captured value. The mapping of numbers stays with the disturb call: 0 is off and anything else is on, so a stored 2 still sends 0.

Threading needs some care. The callbacks use postValue and wrap the toast in launchOnMain, so they probably arrive on a background thread while taps come from the main thread. I guard each map with its own lock and read the stored state inside that lock. On success the state is saved before the entry is removed, so a tap that finds no entry already starts from the accepted value. I leave the cache write in the callback itself and do not move it into launchOnMain, because that block may be tied to the view model's lifetime, which still has to be checked.

A failure ends the burst. The entry is removed, the stored state is posted and the warning appears with the same text as today. If pinning from false succeeds and the follow-up request to unpin fails, isTopStatus is already true, so observers get true, which is what the SDK last accepted. I do not retry or send the waiting state after an error, because the user has just been told that the setting failed and can tap again.

Observers will notice one difference: a state that is accepted while another is still wanted is no longer posted. Posting it could make a switch jump to on and back to off while the follow-up request is running. A single tap still gives exactly one value, the new state on success and the unchanged one on error. The value is now posted after the cache write instead of before it, so an observer that reads the cache finds the new state there.

One risk remains. If the SDK never calls back for a request, its entry stays, and later taps for that session are recorded without being sent. Today each of those taps would send its own request. The maps belong to the view model, so a fresh settings screen probably starts clean, and a timeout would need a policy that nothing here suggests. I accept that limit, since the callback contract presumably promises one answer per request.

A test should hold back the SDK callback and drive the taps by hand. Two taps from an unpinned state must give the requests true and then false, one posted false and a cached false. Three taps must give a single request and a posted true. An error with a tap waiting must post the stored state, send nothing further and let the next tap start a new request. The same cases belong to do-not-disturb, together with a start from status 2 that sends 0.

@@ -2,7 +2,8 @@
  * Backs the one-to-one conversation settings screen: it loads the peer's user info, toggles
  * pin-to-top and do-not-disturb for a session, and follows or unfollows the peer. Toggles read the
  * session's ConverConfigData, send the inverted state through ImSdkManager, and only on success
- * flip the object and write it back to ConfigDataCache. Results reach the UI through the LiveData
+ * store the accepted state in it and write it back to ConfigDataCache. Taps made while a request
+ * for the same session is in flight are applied after its answer. Results reach the UI through the LiveData
  * fields, which are created lazily on first access. Following uses the employee number, so
  * requestEmployeeNumber must succeed before addFocus or removeFocus, or they send an empty string.
  */
@@ -26,16 +27,22 @@
 
 class P2pSettingViewModel : ViewModel() {
     /**
-     * Receives the pin state after each toggle: the new state on success, the unchanged state on
-     * error.
+     * Receives the pin state once a burst of taps has settled: the state the SDK accepted last, or
+     * the unchanged state on error.
      */
     val topBoolean by lazy { MutableLiveData<Boolean>() }
+    /** Follows the same rule as topBoolean, for do-not-disturb. */
     val disturbBoolean by lazy { MutableLiveData<Boolean>() }
 
     val imUserInfo by lazy { MutableLiveData<ImUserInfo?>() }
 
     val focusBoolean by lazy { MutableLiveData<Boolean>() }
     val cancelFocusBoolean by lazy { MutableLiveData<Boolean>() }
+
+    // The state the user wants, by session id. An entry exists only while a request is in flight.
+    // Each map is its own lock, because SDK callbacks may arrive off the main thread.
+    private val wantedTopStates = HashMap<Long, Boolean>()
+    private val wantedDisturbStates = HashMap<Long, Boolean>()
 
     /**
      * Holds "" until requestEmployeeNumber succeeds; a failed lookup keeps the previous value.
@@ -67,6 +74,7 @@
 
     /**
      * 会话置顶
+     * Each call inverts the state; a call during a running request is applied after its answer.
      * @param sessionId 会话id
      */
     fun setConversationTop(sessionId: Long) {
@@ -80,39 +88,28 @@
             ConfigDataCache.instance.addOrUpdateConfigData(sessionId, 0, configData)
         }
         configData?.apply {
-            // The cached object is not touched before the callback, so onError can post
-            // isTopStatus as the still-current state.
-            ImSdkManager.setConversationTop(
+            // The cached object is not touched before the SDK accepts a state, so an error can
+            // still report isTopStatus as the current one.
+            StateToggle(
                 sessionId,
-                0,
-                !this.isTopStatus,
-                object : RequestCallback {
-
-                    override fun onError(code: Int, error: String?) {
-                        topBoolean.postValue(isTopStatus)
-                        launchOnMain {
-                            ToastUtil.showWarn(error ?: "设置失败$code")
-                        }
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        // For example, isTopStatus false sends true; on success this posts true,
-                        // sets the field to true and writes the same object back to the cache.
-                        topBoolean.postValue(!isTopStatus)
-                        isTopStatus = !this@apply.isTopStatus
-                        ConfigDataCache.instance.addOrUpdateConfigData(
-                            sessionId,
-                            0,
-                            this@apply
-                        )
-                    }
-                })
+                wantedTopStates,
+                topBoolean,
+                isOn = { isTopStatus },
+                save = { on ->
+                    isTopStatus = on
+                    ConfigDataCache.instance.addOrUpdateConfigData(sessionId, 0, this)
+                },
+                submit = { on, callback ->
+                    ImSdkManager.setConversationTop(sessionId, 0, on, callback)
+                }
+            ).tap()
         }
 
     }
 
     /**
      * 设置消息免打扰
+     * Each call inverts the state; a call during a running request is applied after its answer.
      * @param sessionId 会话id
      */
     fun setConversationDisturb(sessionId: Long) {
@@ -127,41 +124,20 @@
             ConfigDataCache.instance.addOrUpdateConfigData(sessionId, 0, configData)
         }
         configData?.apply {
-            // Status 0 maps to 1 and any other value maps to 0, so a stored 2 turns disturb off.
-            val disTrubbl = if (disturbStatus == 0) {
-                1
-            } else {
-                0
-            }
-            ImSdkManager.setConversationDisturb(
+            // Status 0 is off and any other value is on, so a stored 2 turns disturb off.
+            StateToggle(
                 sessionId,
-                0,
-                disTrubbl,
-                object : RequestCallback {
-                    override fun onError(code: Int, error: String?) {
-                        // Reposts the unchanged state, treating any nonzero status as on.
-                        this@P2pSettingViewModel.disturbBoolean.postValue(disturbStatus != 0)
-                        launchOnMain {
-                            ToastUtil.showWarn(error ?: "设置失败$code")
-                        }
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        if (disTrubbl == 0) {
-                            this@P2pSettingViewModel.disturbBoolean.postValue(false)
-                        } else {
-                            this@P2pSettingViewModel.disturbBoolean.postValue(true)
-                        }
-                        // The new status is stored in the same object only after success and then
-                        // written back to the cache.
-                        disturbStatus = disTrubbl
-                        ConfigDataCache.instance.addOrUpdateConfigData(
-                            sessionId,
-                            0,
-                            this@apply
-                        )
-                    }
-                })
+                wantedDisturbStates,
+                this@P2pSettingViewModel.disturbBoolean,
+                isOn = { disturbStatus != 0 },
+                save = { on ->
+                    disturbStatus = if (on) 1 else 0
+                    ConfigDataCache.instance.addOrUpdateConfigData(sessionId, 0, this)
+                },
+                submit = { on, callback ->
+                    ImSdkManager.setConversationDisturb(sessionId, 0, if (on) 1 else 0, callback)
+                }
+            ).tap()
         }
     }
 
@@ -226,5 +202,65 @@
      */
     fun isUserFocusContact(sessionId: Long) = ImSdkManager.isUserFocusContact(sessionId)
 
+    /**
+     * Handles a tap on one on/off setting of a session. Only one request per session runs at a
+     * time; taps made meanwhile only invert the wanted state, which is compared with the accepted
+     * one when the answer arrives.
+     */
+    private inner class StateToggle(
+        private val sessionId: Long,
+        private val wantedStates: MutableMap<Long, Boolean>,
+        private val result: MutableLiveData<Boolean>,
+        private val isOn: () -> Boolean,
+        private val save: (Boolean) -> Unit,
+        private val submit: (Boolean, RequestCallback) -> Unit
+    ) {
+        fun tap() {
+            val firstState = synchronized(wantedStates) {
+                val pending = wantedStates[sessionId]
+                val wanted = !(pending ?: isOn())
+                wantedStates[sessionId] = wanted
+                // A request in flight picks the wanted state up in its callback.
+                if (pending == null) wanted else null
+            }
+            firstState?.let { send(it) }
+        }
+
+        private fun send(state: Boolean) {
+            submit(state, object : RequestCallback {
+                override fun onError(code: Int, error: String?) {
+                    // Taps still waiting are dropped along with the failed request.
+                    synchronized(wantedStates) { wantedStates.remove(sessionId) }
+                    result.postValue(isOn())
+                    launchOnMain {
+                        ToastUtil.showWarn(error ?: "设置失败$code")
+                    }
+                }
+
+                override fun onSuccess(data: Any?) {
+                    // Saved before the entry is removed, so the next tap starts from this state.
+                    save(state)
+                    val nextState = nextAfter(state)
+                    if (nextState == null) {
+                        result.postValue(state)
+                    } else {
+                        send(nextState)
+                    }
+                }
+            })
+        }
+
+        // Returns the state still to be sent, or null once the accepted state is the wanted one.
+        private fun nextAfter(accepted: Boolean): Boolean? = synchronized(wantedStates) {
+            val wanted = wantedStates[sessionId]
+            if (wanted == accepted) {
+                wantedStates.remove(sessionId)
+                null
+            } else {
+                wanted
+            }
+        }
+    }
+
 
 }
